Refreshing the Add Monitor dialog throws away the user's place in the tree. Folders they closed are open again and folders they opened go back to the default, the selected service is no longer selected, and the list jumps to the top. After a refresh, the folders that were on view should be open or closed as before, the selection kept, and the list scrolled to the same position. New folders should get the usual default. If the selected service is gone or cannot be told apart from a namesake, nothing should be selected. The button for a new monitor should then work straight after a refresh.

The trouble starts in doRefresh. It reloads the monitor DOM, empties the body panel, calls initMonitorTree and addTree again, and ends with updateUI. Nothing in that sequence looks at the old tree before it is dropped, so whatever the user had arranged in it goes with it.

Two lines make the loss complete. initMonitorTree assigns _monitorTree a fresh tree from SwingUtil.createJTree, and a fresh tree has its own empty selection model and its own expansion state. addTree then wraps that tree in a new JScrollPane, whose viewport begins at the top. The expansion the user ends up with is whatever expandAllNodes and the wizard pass produce, exactly as when the dialog first opens.

This matters most for the selection. The comment on BodyPanel says it holds the tree that addMonitor and MonitorAction read, and addMonitor probably goes by the selected node. A user who picks a service, refreshes to be sure the list is current and then presses the button has to find and pick the same service again. In a long tree with several folders closed by hand, that is tedious.

One alternative is to keep a single JTree for the life of the dialog and only swap its model. The scroll pane would survive, but setting a model on a JTree still clears the selection and the expansion, so most of the work would remain. I would also have to decide which kind of model to build, which is at present left to SwingUtil.createJTree. I prefer to leave the construction path alone and carry the view state across the rebuild.

The old nodes cannot serve as the memory of that state, because every node is created anew from the reloaded DOM. I also do not want to lean on equality of ServiceNameElement or XmlNodeElement, since I would have to check how those define it. What is dependable is the text of each node, the same text the tree shows by default. A node is therefore remembered as the list of texts from the root down to it, and List gives me equals and hashCode for use as a map key.

For expansion I record a Boolean per folder rather than just a set of open ones. With only a set, a folder missing from it could be one the user closed or one that did not exist before, and those need different treatment. With the map, true means open it, false means close it, and no entry means leave the default that initMonitorTree has already applied. A folder that first appears in the reloaded DOM thus looks the way it would in a newly opened dialog.

JTree has a quirk here: isExpanded answers false for a folder whose parent is closed, whatever its own state. Recording that false would be recording something the user never chose. I therefore only note folders for which isVisible holds, meaning that every folder above them is open. Folders hidden inside a closed one come back with the default state, which shows only once the outer folder is opened. It also means that a recorded folder has recorded, open ancestors, so the habit of expandPath and collapsePath of opening the ancestors does no harm when the paths are visited from the root down.

Take a root called Monitors with a folder Server holding CPU and Disk, and a folder Network holding Ping. The user closes Network and selects Disk. Under the present code a refresh yields a tree with no selection and with Network in its default state, open if the default opens it. Under the new code the map holds true for [Monitors], true for [Monitors, Server] and false for [Monitors, Network], and the selection is [Monitors, Server, Disk]. After the reload Network is closed again and the new Disk node is selected, carrying the user object built from the reloaded DOM rather than a stale one.

Selection deserves more caution than expansion, because a wrong guess could start a monitor for the wrong service. If two nodes share the same texts all the way down, findPath returns null and nothing is selected. The same check runs when the state is captured, so a name that was ambiguous before the refresh is not silently settled on the surviving namesake afterwards. A service that has disappeared also gives null, and the user is back to having no selection, as after every refresh today. Folders with identical texts merely share one entry in the map, which at worst opens or closes one of them unexpectedly.

The scroll position is kept as the visible rectangle of the old tree and handed to scrollRectToVisible on the new one. That call needs the new tree to have a size, and right after addTree it has none, so restoreViewState calls validate on the panel first. Expansion is restored before that, because the height of the tree depends on which folders are open. Say the visible rectangle is 480 high and starts at y 200: with a new tree 900 high the view returns to 200, while with one only 500 high the viewport limits it to 20 instead of showing empty space below the last row.

I considered anchoring the view to the topmost row rather than to a pixel offset, so that a folder inserted above would not shift the content. It takes noticeably more code for a case that only arises when the reloaded DOM really differs above the visible part. A plain position is what people expect from a refresh, and the selection is retained in any event.

Order matters in doRefresh as well. The state is captured before MonitorHelper.initDom runs, because the text of an XmlNodeElement may well be read from the DOM behind it, and I want the texts the user was looking at. The restore comes last, after updateUI, once the new tree is in the panel. The existing steps between the two keep their order, and the first opening of the dialog does not pass through any of this, since the constructor only builds the default tree.

The concise monitor dialogs take this dialog as their owner through getAddMonitorDialog, and DialogProvider constructs it for a JDialog or a JFrame window. Neither is touched: the static getter, the constructors and the signature of doRefresh remain as they are. The state holder is a private class, and it lives only for the duration of one refresh, so nothing is remembered between two openings of the dialog.

A test should build the dialog, close one folder, open another, select a leaf, call doRefresh and compare the expansion and the selection by text. Further cases worth pinning down are a selected leaf missing from the reloaded DOM, which must leave the selection empty, two leaves with the same text in one folder, which must do the same, and a folder that is new after the reload, which must match the default of a freshly opened dialog. The scroll position needs a displayable dialog to be meaningful, because validate does no layout without a peer, so that part is better suited to a check by hand.

@@ -5,8 +5,9 @@
  * other opens a schedule dialog, and a background thread then refreshes the snapshot viewer after
  * three seconds. Leaves carry ServiceNameElement objects and inner nodes XmlNodeElement objects,
  * and both the renderer and addMonitor cast on that split. doRefresh reloads the monitor DOM and
- * rebuilds the tree in place, and the most recently constructed dialog is exposed through a static
- * getter.
+ * rebuilds the tree in place, putting back the open folders, the selection and the scroll position
+ * where the reloaded tree still has them, and the most recently constructed dialog is exposed
+ * through a static getter.
  */
 package com.bratavik.mainframe.performance;
 
@@ -21,8 +22,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -115,6 +123,8 @@
     /**
      * Supplies the node callbacks that TreeElementDelegate uses to assemble the
      * DefaultMutableTreeNode hierarchy, and holds the tree that addMonitor and MonitorAction read.
+     * The tree is replaced on every refresh; captureViewState and restoreViewState carry what the
+     * user had open, selected and in view from the old tree to the new one.
      */
     private class BodyPanel extends JPanel implements ITreeElement
     {
@@ -132,6 +142,37 @@
         private void addTree()
         {
             add(new JScrollPane(_monitorTree), BorderLayout.CENTER);
+        }
+
+        /**
+         * Must run before the DOM is reloaded and the tree replaced. Only folders the user can see
+         * are recorded, because JTree reports every folder inside a closed one as closed.
+         */
+        private TreeViewState captureViewState()
+        {
+            TreeViewState state = new TreeViewState();
+
+            for (TreePath path : getPaths())
+            {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+
+                if (!node.isLeaf() && _monitorTree.isVisible(path))
+                {
+                    state._expansion.put(getNames(path), _monitorTree.isExpanded(path));
+                }
+            }
+
+            TreePath selected = _monitorTree.getSelectionPath();
+
+            // A selection that shares its names with another node could come back as the wrong one.
+            if (selected != null && findPath(getNames(selected)) != null)
+            {
+                state._selection = getNames(selected);
+            }
+
+            state._visible = _monitorTree.getVisibleRect();
+
+            return state;
         }
 
         public Object getLeafNode(ServiceNameElement element)
@@ -160,6 +201,61 @@
             return result;
         }
 
+        /**
+         * Paths of all nodes of the current tree, each folder before its content.
+         */
+        private List<TreePath> getPaths()
+        {
+            List<TreePath> result = new ArrayList<>();
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) _monitorTree.getModel().getRoot();
+            Enumeration<?> nodes = root.preorderEnumeration();
+
+            while (nodes.hasMoreElements())
+            {
+                result.add(new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath()));
+            }
+
+            return result;
+        }
+
+        /**
+         * The node texts from the root down, which identify a node across a rebuild of the tree.
+         */
+        private List<String> getNames(TreePath path)
+        {
+            List<String> result = new ArrayList<>();
+
+            for (Object node : path.getPath())
+            {
+                result.add(node.toString());
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns null when no node has these names, and also when several have them.
+         */
+        private TreePath findPath(List<String> names)
+        {
+            TreePath result = null;
+
+            for (TreePath path : getPaths())
+            {
+                if (getNames(path).equals(names))
+                {
+                    if (result != null)
+                    {
+                        return null;
+                    }
+
+                    result = path;
+                }
+            }
+
+            return result;
+        }
+
         public Object getRootNode()
         {
             return new TreeElementDelegate(this).getRootNode();
@@ -174,6 +270,7 @@
         {
             _monitorTree = SwingUtil.createJTree((DefaultMutableTreeNode) getRootNode());
             _monitorTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // This is the default expansion; after a refresh restoreViewState adjusts it.
             SwingUtil.expandAllNodes(_monitorTree, 10, 2);
 
             TreePath parentPath = new TreePath(_monitorTree.getModel().getRoot());
@@ -220,12 +317,66 @@
         }
 
         /**
+         * Applies a captured state to the tree now in the panel. Folders without a recorded state
+         * keep the default expansion, and a selection that cannot be found again is dropped.
+         */
+        private void restoreViewState(TreeViewState state)
+        {
+            for (TreePath path : getPaths())
+            {
+                Boolean expanded = state._expansion.get(getNames(path));
+
+                if (expanded != null)
+                {
+                    if (expanded)
+                    {
+                        _monitorTree.expandPath(path);
+                    }
+                    else
+                    {
+                        _monitorTree.collapsePath(path);
+                    }
+                }
+            }
+
+            TreePath selected = findPath(state._selection);
+
+            if (selected != null)
+            {
+                _monitorTree.setSelectionPath(selected);
+            }
+
+            // The new tree has no size until it is laid out, and scrolling needs one.
+            validate();
+            _monitorTree.scrollRectToVisible(state._visible);
+        }
+
+        /**
          * Fixed size that pack uses when sizing the dialog.
          */
         public Dimension getPreferredSize()
         {
             return new Dimension(400, 550);
         }
+    }
+
+    /**
+     * What the user sees in the monitor tree. Nodes are kept by their names from the root down,
+     * because the nodes themselves are replaced on every refresh.
+     */
+    private static class TreeViewState
+    {
+        /**
+         * Whether each folder was open; folders inside a closed folder have no entry.
+         */
+        private final Map<List<String>, Boolean> _expansion = new HashMap<>();
+
+        /**
+         * Null when nothing was selected or the selected node was not unique by its names.
+         */
+        private List<String> _selection;
+
+        private Rectangle _visible;
     }
 
     private static class MyTreeCellRenderer extends DefaultTreeCellRenderer
@@ -364,17 +515,21 @@
     }
 
     /**
-     * Reloads the DOM first so the new tree reflects it, removes the old scroll pane, builds a
-     * fresh tree with its own mouse listener and renderer, adds it back, and calls updateUI to
-     * redisplay the panel.
+     * Notes the view state of the old tree, then reloads the DOM so the new tree reflects it,
+     * removes the old scroll pane, builds a fresh tree with its own mouse listener and renderer,
+     * adds it back, and calls updateUI to redisplay the panel. The view state is put back last,
+     * once the new tree is in place.
      */
     protected void doRefresh()
     {
+        TreeViewState state = _body.captureViewState();
+
         MonitorHelper.initDom(false);
         _body.removeAll();
         _body.initMonitorTree();
         _body.addTree();
         _body.updateUI();
+        _body.restoreViewState(state);
     }
 
     /**
